The device settings screen decides on back press whether to upload the device, by comparing the name, type and alarm switch against values taken when the screen opened. Two kinds of edit slip through. Picking a new alarm tone is written to the device but never counts as a change, so it is not uploaded unless something else also changed. And when the screen is recreated, for example on rotation, it takes its baseline again from a device that already holds the edits, so earlier changes look untouched. Every real edit should reach the upload.

Today onCreate looks up the shared DeviceInfo and stores three values as the baseline: originalName, deviceType and originalAlarmOn. Every edit on the screen writes straight into that same shared object. setRingtone calls device.setAlarm, the switch calls setAlarmOn, and the type popup changes the type. saveAndFinish validates the name and then builds a modified flag from exactly three comparisons: the edited text against originalName, deviceType against device.getType() by identity, and originalAlarmOn against device.isAlarmOn(). Only when that flag is true does it call DeviceManager.getInstance().uploadDevice(this.device).

The first gap is the alarm tone. Nothing in the baseline records it, and nothing in saveAndFinish compares it. Say a user opens the screen, picks a new tone, and the result comes back through onActivityResult with request code 314. setRingtone stores the title and URI on the device and updates the label. On back press the name, type and alarm flag all match their originals, so modified is false, no upload happens, and the tone lives only in the local object. If the user had also renamed the device, the tone would ride along. That inconsistency is the bug.

The second gap is recreation. The comment in onCreate claims the values are captured early so that later edits cannot change the baseline. That holds within one instance, but onCreate ignores savedInstanceState. When the activity is destroyed and rebuilt, findDevice returns the same shared object, which already carries the edits, and the new instance snapshots those edited values as the originals.

Take a device with the alarm off. The user turns it on and rotates the phone. The new instance sets originalAlarmOn to true. On back press true equals true, the name is unchanged, and nothing is uploaded. Under the new lines, the rebuilt instance reads originalAlarmOn back as false from the saved state. The comparison fails and the device is uploaded.

The name behaves the same way. It reaches the device whenever saveName succeeds, and the editor action listener probably calls saveName on the keyboard's done action. A rename confirmed that way and followed by a rotation becomes the new originalName.

One alternative is to write the baseline into the DeviceInfo itself, or to mark the device dirty from every setter. That would touch DeviceInfo and DeviceManager, which live outside this screen, and could spread into how devices are stored. The baseline is purely this screen's business, so it belongs in the activity's own instance state. onSaveInstanceState is the standard hook for that. The bundle only has to carry plain values: two strings, a boolean, a Uri (which is Parcelable) and one more boolean.

Type is the awkward field. I only know DeviceType as something compared by identity with !=. I don't know that it is an enum or that it can go into a Bundle, and I don't want to guess. So I keep deviceType as the type at the time this instance was created, and save a single boolean instead: whether the type already differed when the state was saved, OR-ed with any earlier such flag. After recreation deviceType is taken fresh from the device, and typeChangedBefore carries the earlier change forward. One imprecise case remains. If the type goes A to B, the screen is recreated, and the user goes back to A, the flag stays true and the device is uploaded even though the type matches the original. That costs an extra upload, never a missed one, which is the right side to err on.

For the tone I snapshot device.getAlarmName() and device.getAlarmUri() alongside the other originals on a fresh open, and save and restore both with the rest. The comparison has to be null-safe. The ringtone dialog already checks getAlarmUri() != null, so a null URI is a normal state, and the title may be null too. I add a small static sameValue helper rather than java.util.Objects, to keep clear of its minimum API level. Uri equality is by value, so picking the same tone again correctly counts as no change. Comparing the title as well as the URI covers the default case, where the URI may stay null while the title changes.

saveAndFinish keeps its shape. It still validates through saveName first, still stays open when validation fails, and still calls finish after the optional upload. The comparisons move into a private hasPendingChanges method that adds the type flag and the two tone checks. The existing name check, !originalName.equals(...), is left exactly as it is, so its behaviour does not change. For the rotation example, hasPendingChanges now returns true through the alarm comparison. For the tone-only example, it returns true through sameValue on the title or the URI.

In onCreate the restore branch runs only when savedInstanceState is non-null and contains the original-name key. Bundle.putString stores the key even for a null value, so a device with a null name still round-trips. A null bundle, or one without the key, falls back to taking values from the device as before. iconColor is still read from the device colour either way, and updateTypeIcon still runs after it. onSaveInstanceState returns early when device is null. That only happens on the path where onCreate already called finish, and without the check the type comparison there would throw.

onSaveInstanceState also runs when the screen simply goes to the background, for instance when AvoidDisturbActivity or the ringtone picker opens on top. That is harmless, because the saved values are read only when onCreate receives a bundle. The title bar text and the EditText contents after recreation come from the view layer and the device as today, which I leave alone.

Several comments become false and need mending. The header comment says onCreate keeps name, type and alarm flag. The originalName doc says the snapshot is always taken in onCreate. The deviceType doc needs to mention the carried flag. The comment inside the onCreate snapshot block says later edits cannot change the baseline, and the one in saveAndFinish lists only three compared values. Callers see no signature change. saveAndFinish, saveName and the other package-private members keep their names and behaviour, apart from uploading in the two cases that were missed before.

A test should open the screen on a device with the alarm off, toggle it on, recreate the activity, and press back: exactly one uploadDevice call. A second test changes only the tone through setRingtone and presses back, again expecting one upload. A third opens the screen and backs out untouched, expecting no upload. Type recreation deserves its own check: change the type, recreate, and confirm an upload still happens. A validation failure after recreation should still keep the screen open.

@@ -1,9 +1,10 @@
 /*
  * Settings screen for one device, found by the address passed in the launch intent. It edits the
  * name, type, alarm switch and alarm tone, and opens the avoid-disturb and unbind flows. onCreate
- * keeps the original name, type and alarm flag. Edits are written straight into the shared
- * DeviceInfo. On back press, saveAndFinish validates the name and uploads through DeviceManager
- * only when one of those originals differs. Small listener classes call back into package-private
+ * keeps the original name, type, alarm flag and alarm tone, or takes them back from the saved
+ * state when the screen is recreated. Edits are written straight into the shared DeviceInfo. On
+ * back press, saveAndFinish validates the name and uploads through DeviceManager only when one of
+ * those originals differs. Small listener classes call back into package-private
  * members such as saveName, applyAlarmState and updateTypeIcon. The unlock receiver is registered
  * only between onResume and onPause.
  */
@@ -56,6 +57,12 @@
  */
 public class DeviceSettingActivity extends Activity {
     
+    private static final String STATE_ORIGINAL_NAME = "state_original_name";
+    private static final String STATE_ORIGINAL_ALARM_ON = "state_original_alarm_on";
+    private static final String STATE_ORIGINAL_ALARM_NAME = "state_original_alarm_name";
+    private static final String STATE_ORIGINAL_ALARM_URI = "state_original_alarm_uri";
+    private static final String STATE_TYPE_CHANGED = "state_type_changed";
+    
     /**
      * Shared DeviceInfo from DeviceManager; after onCreate returns normally it is never null, and
      * every setter called on it changes the live device record.
@@ -77,18 +84,30 @@
     View typeContainer;
     
     /**
-     * Snapshot taken in onCreate; saveAndFinish compares the edited text against it to detect a
-     * rename.
+     * Snapshot taken in onCreate, or restored from the saved state after a recreation;
+     * saveAndFinish compares the edited text against it to detect a rename.
      */
     private String originalName;
     /**
-     * Type at open time; compared by identity with the device's current type in saveAndFinish.
+     * Type when this instance was created; compared by identity with the device's current type in
+     * saveAndFinish. A recreated screen takes the current type again and relies on
+     * typeChangedBefore for changes made before the recreation.
      */
     private DeviceType deviceType;
     /**
+     * True when an earlier instance of this screen had already changed the type before it was
+     * recreated, so that change is still uploaded on back press.
+     */
+    private boolean typeChangedBefore;
+    /**
      * Alarm flag at open time; a toggle that ends back at this value counts as unchanged.
      */
     private boolean originalAlarmOn;
+    /**
+     * Alarm tone title and URI at open time; picking a different tone counts as a change.
+     */
+    private String originalAlarmName;
+    private Uri originalAlarmUri;
     
     /**
      * Resource id taken from the device colour, used as the tint for both states of the type icon.
@@ -124,11 +143,23 @@
             if (StringChecker.isNotBlank(address)) {
                 this.device = DeviceManager.getInstance().findDevice(address);
                 if (this.device != null) {
-                    this.originalName = this.device.getName();
+                    if (savedInstanceState != null && savedInstanceState.containsKey(STATE_ORIGINAL_NAME)) {
+                        // Recreated: the shared device already holds this screen's edits, so the
+                        // baseline comes from the state saved before the recreation.
+                        this.originalName = savedInstanceState.getString(STATE_ORIGINAL_NAME);
+                        this.originalAlarmOn = savedInstanceState.getBoolean(STATE_ORIGINAL_ALARM_ON);
+                        this.originalAlarmName = savedInstanceState.getString(STATE_ORIGINAL_ALARM_NAME);
+                        this.originalAlarmUri = savedInstanceState.getParcelable(STATE_ORIGINAL_ALARM_URI);
+                        this.typeChangedBefore = savedInstanceState.getBoolean(STATE_TYPE_CHANGED);
+                    } else {
+                        this.originalName = this.device.getName();
+                        this.originalAlarmOn = this.device.isAlarmOn();
+                        this.originalAlarmName = this.device.getAlarmName();
+                        this.originalAlarmUri = this.device.getAlarmUri();
+                    }
                     this.deviceType = this.device.getType();
-                    this.originalAlarmOn = this.device.isAlarmOn();
                     // The values are captured before any UI wiring so that later edits to the
-                    // shared device cannot change the baseline.
+                    // shared device cannot change the baseline of this instance.
                     this.iconColor = this.device.getColor().getBgResId();
                 }
             } else {
@@ -351,6 +382,21 @@
         unregisterReceiver(this.unlockReceiver);
     }
     
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // A recreated screen finds the same shared device with the edits already applied, so the
+        // baseline is kept here instead of being taken from the device again.
+        if (this.device == null) {
+            return;
+        }
+        outState.putString(STATE_ORIGINAL_NAME, this.originalName);
+        outState.putBoolean(STATE_ORIGINAL_ALARM_ON, this.originalAlarmOn);
+        outState.putString(STATE_ORIGINAL_ALARM_NAME, this.originalAlarmName);
+        outState.putParcelable(STATE_ORIGINAL_ALARM_URI, this.originalAlarmUri);
+        outState.putBoolean(STATE_TYPE_CHANGED, this.typeChangedBefore || this.deviceType != this.device.getType());
+    }
+    
     /**
      * 删除设备
      */
@@ -436,17 +482,31 @@
     
     final void saveAndFinish() {
         if (this.saveName()) {
-            // Upload happens when any of name, type or alarm flag differs from the onCreate
-            // snapshot. For example, the same name with the alarm switched from off to on still
-            // uploads.
-            boolean modified = !this.originalName.equals(this.nameEdit.getText().toString());
-            modified = modified || this.deviceType != this.device.getType();
-            modified = modified || this.originalAlarmOn != this.device.isAlarmOn();
-            if (modified) {
+            // Upload happens when any of name, type, alarm flag or alarm tone differs from the
+            // baseline. For example, the same name with the alarm switched from off to on still
+            // uploads, and so does a new tone picked with nothing else touched.
+            if (this.hasPendingChanges()) {
                 DeviceManager.getInstance().uploadDevice(this.device);
             }
             this.finish();
         }
+    }
+    
+    /**
+     * Compares the edited name and the shared device against the baseline kept in onCreate or
+     * restored from the saved state; a type change made before a recreation always counts.
+     */
+    private boolean hasPendingChanges() {
+        boolean modified = !this.originalName.equals(this.nameEdit.getText().toString());
+        modified = modified || this.typeChangedBefore || this.deviceType != this.device.getType();
+        modified = modified || this.originalAlarmOn != this.device.isAlarmOn();
+        modified = modified || !sameValue(this.originalAlarmName, this.device.getAlarmName());
+        modified = modified || !sameValue(this.originalAlarmUri, this.device.getAlarmUri());
+        return modified;
+    }
+    
+    private static boolean sameValue(Object a, Object b) {
+        return a == null ? b == null : a.equals(b);
     }
     
     /**
